Inbound confirmation messages are read only when "orderLines" is an array whose every element wraps its fields in an "orderLine" object. WMS systems often send the same data in other shapes: an object whose "orderLine" holds an array of lines, or a single line when only one item was received, or an array of bare line objects. Today those messages fail with raw runtime errors instead of being parsed. The parser should accept all of these layouts and total the quantities as it does now. Malformed entries should be rejected with the usual line-parsing business error, not a crash.

The public conversion method reads "orderLines" from the request with getJSONArray. It checks that the array is not empty, then loops over it and, for each element, casts the element to JSONObject and takes its "orderLine" child. Quantities are summed per trimmed itemCode, and defective lines are tracked separately. So only one layout works: an array of wrapper objects, each holding its line under "orderLine".

Confirmation messages built from XML often come out in other shapes. A repeated element becomes an object whose "orderLine" key holds an array. A single line becomes an object whose "orderLine" key holds that one line. Some senders also drop the wrapper and put bare line objects straight into the array. For the object shapes, fastjson's getJSONArray has to turn a JSONObject into a JSONArray, which probably fails with a cast error. For bare lines, the loop's getJSONObject("orderLine") returns null and the next getString call throws a NullPointerException. Either way the caller gets an unexplained runtime exception instead of a result bill, even though the data needed is all there.

What I want is one step that turns whatever "orderLines" holds into a flat list of plain line objects. The loop then reads itemCode, actualQty and inventoryType from each of them as it does now. The summing, the defect map, the empty-line check and the matching against notice items all stay as they are. Only the way lines are found changes.

I plan a small recursive collector. An array adds each of its elements in turn. An object that has an "orderLine" key adds whatever that key holds, whether a single object or an array. Any other object counts as a line itself. A second helper, extractOrderLines, reads the "orderLines" value from the request, returns an empty list when it is missing, and otherwise hands it to the collector. The loop then takes each element directly as the item, and the variable becomes a List of JSONObject. CollectionUtils.isEmpty, size and get all work the same on that list, so the surrounding code needs no other change.

I also considered trying the array first and falling back to getJSONObject when that fails. That only covers the object shapes, needs a try and catch around fastjson, and still leaves bare array elements crashing in the loop. I also considered keeping the cast in the loop and adding a null check for the wrapper. That fixes bare lines but not the object layout. The recursive approach handles all three with one rule, keyed on the presence of "orderLine". It also accepts nesting the current code never sees, and that extra reach does no harm.

Nodes that are neither an array nor an object include a null array element, an "orderLine" key with a null value, and a scalar where a line should be. Today these end in a NullPointerException or a cast failure. I will throw BusinessException with the existing text "入库通知单子单解析错误". That is the message already used when the lines are missing or empty, so the caller sees one consistent error for unreadable order lines. The file's header already promises a BusinessException rather than a half-built DTO for empty lines, and this keeps to that promise.

The empty cases still end where they do now. A missing "orderLines" gives an empty list, and an empty array contributes nothing. Either way the existing isEmpty check throws the same business error it throws today. An "orderLines" object with no "orderLine" key, such as an empty object, counts as one line with no itemCode. That line is skipped, the total map stays empty, and the existing null return from parseNoticeItemToPhyInResultItem leads to "入库结果单从表解析错误". That is the same outcome as a message whose lines all lack item codes.

For the layout read today, nothing changes. Take an array holding one element {"orderLine": {"itemCode": "A", "actualQty": 2}} and a second {"orderLine": {"itemCode": " A ", "actualQty": 3}}. The collector unwraps both, the loop trims both codes to "A", and the total is A=5, matched to the first notice item with that wmsThirdCode. Order is kept too. Array elements are visited in index order and each wrapper's contents are added in place, so the flat list follows the message's order. That only matters for the sums, which do not depend on order anyway.

Now a message whose "orderLines" is {"orderLine": [{"itemCode": "A", "actualQty": 2}, {"itemCode": "B", "inventoryType": "CC", "actualQty": 1}]}. Under the current lines, the getJSONArray call fails before any line is read. Under the new lines, the collector sees the object, follows "orderLine" into the array and adds both lines. The totals are A=2 and B=1, and B also goes into the defect map. If the same message held just one line under "orderLine", it would now give a single total instead of failing.

Some things outside the loop need updating. The class header comment describes the request as holding an "orderLines" array, so I will rewrite it to name the accepted layouts. The comment above the isEmpty check describes "orderLines" as an array, and the comment inside the loop describes the old wrapper-in-array assumption and the null that follows from it. Once the lines arrive already unwrapped, both become false, so I will reword them. JSONArray stays imported because the collector tests against it. Lists is already imported for the result list, so no new import is needed.

One ambiguity is worth noting. A bare line that happens to carry its own "orderLine" key would be taken as a wrapper. No confirmation line field has that name, so I accept the risk. The rule stays a simple key test rather than a guess based on fields like itemCode.

A test should check five things. The existing wrapped-array layout gives the same totals as before. An object holding an array under "orderLine" and an object holding a single line both give the expected per-code sums. An array of bare lines is read. A null element or a null "orderLine" value raises BusinessException with "入库通知单子单解析错误" rather than a NullPointerException. A missing "orderLines" should still be rejected with that same message.

@@ -1,6 +1,7 @@
 /*
  * Turns an inbound entry-order confirmation message into a result-bill save DTO. The message is
- * JSON whose "request" object holds an "entryOrder" header and an "orderLines" array. The public
+ * JSON whose "request" object holds an "entryOrder" header and its "orderLines", which may be an
+ * array of wrapped or bare lines or an object whose "orderLine" is one line or an array. The public
  * method loads the stored inbound notice by entryOrderCode and builds the header from that notice
  * plus message fields in parseNoticeToPhyInResult. It then sums actualQty per trimmed itemCode
  * over the order lines and hands those totals to parseNoticeItemToPhyInResultItem, which pairs
@@ -111,10 +112,12 @@
         List<SgBPhyInNoticesItem> itemList = sgBPhyInNoticesResult.getItemList();
 
         //入库通知单的货品orderLine
-        JSONArray orderLines = result.getJSONArray("orderLines");
-
-        // A missing or empty orderLines array rejects the whole message before any totals are
-        // built.
+        // The lines are flattened first, so every layout the message may use for "orderLines"
+        // reaches the loop below as plain line objects.
+        List<JSONObject> orderLines = this.extractOrderLines(result);
+
+        // A missing orderLines, or one holding no line at all, rejects the whole message before
+        // any totals are built.
         if (CollectionUtils.isEmpty(orderLines)) {
             throw new BusinessException("入库通知单子单解析错误");
         }
@@ -130,9 +133,9 @@
         // Lines are folded into one total per code, so repeated codes merge. Example: lines (A,2),
         // (" A ",3), (B, no actualQty) give A=5 and B=0.
         for (int i = 0; i < orderLines.size(); i++) {
-            // Each array element wraps its fields in an "orderLine" object; an element without it
-            // makes item null and the next call throws.
-            JSONObject item = ((JSONObject) orderLines.get(i)).getJSONObject("orderLine");
+            // Each element is already unwrapped from its "orderLine" object, so it carries the
+            // line's fields directly.
+            JSONObject item = orderLines.get(i);
 
             //入库通知单默认货品
             String itemCode = item.getString("itemCode");
@@ -198,6 +201,24 @@
     public String getThirdType() {
         // Fixed type code "1" reported by this strategy through getThirdType.
         return "1";
+    }
+
+    /**
+     * Flattens the request's "orderLines" into plain line objects. Three layouts are accepted:
+     * an array whose elements wrap their fields in "orderLine", an array of bare line objects,
+     * and an object whose "orderLine" holds either one line or an array of lines. A missing
+     * "orderLines" gives an empty list, which the caller rejects.
+     */
+    private List<JSONObject> extractOrderLines(JSONObject request) {
+        List<JSONObject> lines = Lists.newArrayList();
+
+        Object orderLines = request.get("orderLines");
+
+        if (orderLines != null) {
+            this.collectOrderLine(orderLines, lines);
+        }
+
+        return lines;
     }
 
     /**
@@ -434,4 +455,32 @@
 
         return sgBPhyInResultItemSaveRequestList;
     }
+
+    /**
+     * Adds the line or lines held by one node of "orderLines". An array contributes each of its
+     * elements in order, an object holding an "orderLine" key contributes what that key holds,
+     * and any other object is taken as a line itself. A null or non-object node, such as an empty
+     * "orderLine" wrapper, cannot be read as a line and rejects the message.
+     */
+    private void collectOrderLine(Object node, List<JSONObject> lines) {
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.size(); i++) {
+                this.collectOrderLine(array.get(i), lines);
+            }
+            return;
+        }
+
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            if (object.containsKey("orderLine")) {
+                this.collectOrderLine(object.get("orderLine"), lines);
+            } else {
+                lines.add(object);
+            }
+            return;
+        }
+
+        throw new BusinessException("入库通知单子单解析错误");
+    }
 }
